The shop page always shows the seller's money in plain text: today's payment, the total payment and the account balance. Anyone beside the phone can read them, which is awkward for sellers who work and stream with other people around. Let the seller tap any of these three amounts to hide all of them, and tap again to bring them back. The choice should be remembered the next time the page opens, and refreshed figures must not reveal hidden amounts. Amounts stay visible by default, and today's order count is always shown.

The page writes its money figures straight from the replies into the views. The balance reply calls balanceText.setText with getSellGoodsAccount(), and the payment reply does the same for orderMoney and daijeisuanText. Nothing sits between the value and the screen, so a seller who opens this page with someone looking on has no way to cover the numbers short of leaving it.

What I want is one switch for all three amounts. Separate switches would mean three taps to cover the page and three states to remember, and a seller who hides the balance hardly wants the total payment left in view. The order count in orderText is not money and says little to a bystander, so it keeps its direct setText and is never covered.

The difficulty is that today the amounts live only in the views. If I simply overwrote the text with a mask, the real value would be gone until the next request. So the fragment has to hold the latest text of each amount in a field, and the views become a rendering of those fields plus the hidden state. Each reply stores its value and then asks for the amounts to be drawn, and a tap flips the state and asks for the same drawing.

That single drawing step also settles refreshes. The figures are fetched again on each resume, and a reply that went straight to the view would uncover an amount the seller has just hidden. With showAmounts as the only writer of the three views, the mask holds no matter when a reply lands or in which order the two money replies arrive.

Take a reply whose today sum is "1280.50", whose order count is "7" and whose total is "96300.00". Under the present lines orderMoney reads 1280.50, orderText reads 7 and daijeisuanText reads 96300.00, always. Under the new lines, with nothing hidden, the three texts are the same. With the amounts hidden, orderMoney and daijeisuanText each read ****, and orderText still reads 7. If a balance reply then brings "5200.00", balanceText stays at ****, and the next tap shows 5200.00 along with the other two.

The mask has a fixed length on purpose. One star per character would give away how large the balance is, which is most of what a bystander could learn from it. A missing amount needs a thought as well: setText with null leaves the view empty today, and it still does while amounts are visible because the stored value is passed through unchanged. While they are hidden it shows the mask like any other amount.

A tap can also come before any reply. If the fields started out as null, hiding and showing again would blank whatever the layout had put there. So I read the three texts from the views when the view is created and use them as the starting amounts. Showing again then restores exactly that text, and a seller who left the amounts hidden sees the mask from the start instead of the layout text followed by a change.

For remembering the choice, the obvious candidate is onSaveInstanceState, but it covers too little. MainActivity creates this fragment with new ShopMineFragment(), so a fresh instance may well start without any saved state, and a restart of the app would certainly lose the choice. For something meant to keep numbers private, quietly falling back to visible is the wrong way to forget. A small SharedPreferences entry survives both cases, and its default of false means that a seller who never taps an amount sees the page as it is now.

I give that entry its own preferences name instead of the activity's default file, so its key cannot collide with anything the host keeps there. The app's shared data object might look like a home for it, but I would have to extend another class to store a flag that only this page reads. The choice belongs to the device, not to the account, which seems right for a display preference; two sellers sharing one phone would share it.

The tap goes into a separate OnClick method and not into the existing dispatcher. That one opens other screens by view id, while this one does the same thing for all three views and needs no id at all, so ButterKnife can bind it without a parameter. The one thing to check in the layout is whether any of the three amounts sits inside a container that is itself clickable, because the text view would now take the tap there. The rest of such a container would still respond as before.

The comment on onResume says the numbers are fetched again instead of being kept. The fetching stays as it is, but the amounts are now kept between replies, so the wording has to change. I want it to say that the kept amounts only serve hiding and showing, so that nobody later takes the fields for a cache and skips a request.

A test should feed known replies and pin a few things: with no stored choice all three amounts appear unchanged; one tap on any of them masks all three and leaves the order count alone; a reply arriving while hidden keeps the mask, and the next tap shows the new value and not the old one. It should also build a second fragment after hiding and find the mask in place before any reply, then tap and get the layout's own text back. Those cases cover the stored state, the drawing step and the starting amounts.

@@ -9,6 +9,8 @@
  */
 package com.torrirel.rongdulive.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +94,19 @@
     @BindView(R.id.liner_gongju)
     LinearLayout linerGongju;
 
+    // Shown in place of every amount while the amounts are hidden. The length is fixed so that it
+    // does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFERENCES_NAME = "shop_mine";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Latest text of each amount, kept so that hidden amounts can be shown again without a new
+    // request.
+    private CharSequence todayPayment;
+    private CharSequence allPayment;
+    private CharSequence sellGoodsAmount;
+    private boolean amountsHidden;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,11 +130,20 @@
         // Shown once per view creation. All three loaders in onResume hide it when they end, so it
         // closes as soon as the first request ends.
         Utils.showProgressDialog(getActivity());
+
+        // Start from the texts of the layout, so that hiding and showing the amounts before the
+        // first reply brings those texts back.
+        todayPayment = orderMoney.getText();
+        allPayment = daijeisuanText.getText();
+        sellGoodsAmount = balanceText.getText();
+        amountsHidden = getShopMinePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     /**
      * Reloads every figure each time the fragment resumes, so the numbers are fetched again on
-     * every visit instead of being kept.
+     * every visit. The amounts kept in the fields only serve hiding and showing them and never
+     * replace a request.
      */
     @Override
     public void onResume() {
@@ -147,7 +171,8 @@
                 }
                 final UserBaseAccountModel model = (UserBaseAccountModel) obj;
                 UserBaseAccountModel.UserBaseAccountVoBean userBaseAccountVo = model.getUserBaseAccountVo();
-                balanceText.setText(userBaseAccountVo.getSellGoodsAccount());
+                sellGoodsAmount = userBaseAccountVo.getSellGoodsAccount();
+                showAmounts();
             }
 
             @Override
@@ -178,9 +203,11 @@
                 }
                 final UserBaseAccountGoodsPaymentModel model = (UserBaseAccountGoodsPaymentModel) obj;
                 UserBaseAccountGoodsPaymentModel.UserBaseAccountGoodsPaymentVoBean userBaseAccountGoodsPaymentVo = model.getUserBaseAccountGoodsPaymentVo();
-                orderMoney.setText(userBaseAccountGoodsPaymentVo.getSumTodayGoodsPaymentAndFreightMoney());
+                todayPayment = userBaseAccountGoodsPaymentVo.getSumTodayGoodsPaymentAndFreightMoney();
+                allPayment = userBaseAccountGoodsPaymentVo.getSumAllGoodsPaymentAndFreightMoney();
+                showAmounts();
+                // The order count is not an amount of money, so it is never hidden.
                 orderText.setText(userBaseAccountGoodsPaymentVo.getTodayOrderSonCount());
-                daijeisuanText.setText(userBaseAccountGoodsPaymentVo.getSumAllGoodsPaymentAndFreightMoney());
             }
 
             @Override
@@ -229,6 +256,35 @@
         });
     }
 
+    /**
+     * A tap on any of the three amounts hides or shows all of them together, and the choice is
+     * stored for the next time the page opens.
+     */
+    @OnClick({R.id.order_money, R.id.daijeisuan_text, R.id.balance_text})
+    public void onAmountClicked() {
+        amountsHidden = !amountsHidden;
+        getShopMinePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts, or the mask while they are hidden. Every change of an amount goes
+     * through here, so a new reply cannot uncover a hidden one.
+     */
+    private void showAmounts() {
+        orderMoney.setText(getShownAmount(todayPayment));
+        daijeisuanText.setText(getShownAmount(allPayment));
+        balanceText.setText(getShownAmount(sellGoodsAmount));
+    }
+
+    private CharSequence getShownAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private SharedPreferences getShopMinePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     //设置数据
     private void setData(ShopModel.UserShopVoBean userShopVoBean){
         shopName.setText(userShopVoBean.getShopName());
